When a game page fails to load after the connection check has passed, the player gets the WebView's own error page with no retry. Back does not reliably leave the screen either, and if the WebView's render process dies, the whole app goes down with it.

A failed main-frame load, a server error on the game page or a lost render process should lead to the retry-or-exit dialog already used when offline. The splash image should cover the screen until a game has really loaded, also on a retry. Until then, back should close the screen for every game.

The only failure loadGame deals with today is the one it can predict. If connectionDetector.isConnected is false, it opens showInternetDialogWithExit with a retry and an exit, and returns. If the detector says the device is connected, the URL goes to webView.loadUrl, and nothing in loadGame follows up on the result. A connected device can still fail to reach a host, lose the network halfway or get a server error, so the check covers only part of the problem.

What the player sees in those cases comes from onPageFinished. WebView calls it at the end of a load whether or not the load succeeded, and the present body does not distinguish the two. It makes the WebView visible and hides ivSplash after 200 ms. After a failure, that uncovers the platform's error page, and the splash image that could have hidden it is gone.

Back does not help at that point. For a game that is not poker, onBackPressed calls webView.goBack() and then runs goBack() as page script. On a first load that failed there is no earlier page to return to, and the error page has no goBack function, so nothing happens. The same holds while a slow first load is still under way.

The third case is the render process. On API 26 and later, WebViewClient.onRenderProcessGone returns false by default, and the platform then takes the whole application process down. A heavy web game is a likely candidate for running out of memory, so this screen should handle the callback. The contract is strict: the WebView concerned cannot be used again, so it has to leave the view hierarchy and be destroyed, and a new one has to take over.

All three cases need one fact that the activity does not record, namely whether a game is actually on screen. I introduce a small LoadState with LOADING, READY and FAILED. loadGame sets LOADING, onPageFinished sets READY unless the load has failed, and onGameLoadFailed sets FAILED. A pair of booleans would also work, but it would allow a "loaded and failed" combination that means nothing.

For network failures I override the older onReceivedError with an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only, which is exactly the filter I want, because a missing sound file should not throw the player out of a running game. It also works on older levels without a version check. The price is a deprecation warning, which I accept.

HTTP errors need more care, because onReceivedHttpError fires for every resource and for every status from 400 up. I count only main-frame responses with a status of 500 or more. A game server may answer an expired login with a 401 whose page still has work to do, such as asking the app to log out, and a 404 may carry a page that runs normally. Covering those with a dialog could break something that works today, so they keep being shown.

Two traces make the difference concrete. Suppose the detector reports a connection but the host cannot be reached. Today onPageFinished sets the WebView to VISIBLE and the error page appears; with the new code onReceivedError sets FAILED, the splash image stays and the dialog opens, and the later onPageFinished returns early. Now suppose the game page answers with 503. Today the server's error body is revealed, whereas the new code treats 503 as a failure. With 401 the state becomes READY and the page is revealed, as it is now.

I considered a timer that declares a load failed after a fixed wait, and I decided against it. onPageFinished waits for the page's resources, so a large game on a slow network could be cut off while it is still making progress. Chromium's network stack reports its own timeouts through onReceivedError. What the player needs during a long wait is a way out, so back now finishes the activity whenever the state is not READY. That includes poker, because there is no running game to confirm leaving.

Retrying also calls for splitting loadGame. At present it adds the Platform interface, applies the settings and installs the client on every call, and the settings come after loadUrl. I move that preparation into setUpWebView, which runs once per WebView before the first load, so a retry only builds the URL and loads it. The interface still has to be in place before the page loads, and onCreate keeps that order by calling setUpWebView immediately before loadGame.

For a dead renderer I inflate the layout again instead of constructing a WebView in code. Re-inflation keeps whatever attributes the XML gives the view and its neighbours, and setContentView detaches the old WebView at the same time. The new instance needs the same touch listener as the first, so replaceWebView attaches filterTouchListener as well. After that, the old WebView is destroyed and the failure follows the common path. If another WebView in the app shares the renderer, its client probably needs its own handling; that still has to be checked.

A few timing cases matter. One bad load can produce more than one report, so onGameLoadFailed ignores everything after the first until loadGame runs again, which avoids stacked dialogs. An error can also arrive after the player has pressed back, so it opens no dialog when the activity is finishing or destroyed. The delayed hiding of ivSplash checks the state again, because a failure or a retry may fall within those 200 ms. A retry may start while an old page is visible, so loadGame brings the splash image back itself.

The dialog is the one the offline branch already opens, with the same retry and exit actions, now shared through showRetryDialog. Its text is probably about the connection, which is slightly off for a 503 or a lost renderer, but both buttons do the right thing. Nothing changes for code that starts the screen: GamesFragment builds its Intent from the activity class alone, and loadGame stays public with the same signature.

Tests should pin down the state transitions. A main-frame error followed by onPageFinished must leave the WebView hidden and open exactly one dialog. A 503 on the main frame must fail the load, while a 503 on an image and a 401 on the main frame must not. A successful retry must reveal the game. Back must finish the activity before READY and, once a non-poker game is READY, must still reach the page's goBack(). For the renderer, the test should check that onRenderProcessGone returns true and that webView is a different instance afterwards, ready for a retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web-based game in a WebView. onCreate reads the game model from the intent, restores the
  * saved login, reports developer-mode or root status to analytics, and then calls loadGame.
- * loadGame packs user and game details into a Base64 JSON "info" query parameter, exposes
- * MyWebAppInterface to page script as "Platform", and routes link clicks to the store, the game
- * host or an external app. Through that bridge the page controls orientation, the progress bar,
+ * setUpWebView exposes MyWebAppInterface to page script as "Platform", routes link clicks to the
+ * store, the game host or an external app, and turns a failed load into a retry dialog. loadGame
+ * packs user and game details into a Base64 JSON "info" query parameter and loads the game page.
+ * Through the Platform bridge the page controls orientation, the progress bar,
  * messages, logout and exit. Configuration changes toggle the system bars, and lifecycle callbacks
  * call the page's pauseGame and resumeGame functions.
  */
@@ -23,6 +24,9 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +75,14 @@
     private lateinit var mGameModel: GamesResponseModel.GamesModel
     private var mGameOrientation: Byte = PORTRAIT_VALUE
     private var mCurrentPath = ""
+
+    /**
+     * LOADING lasts from loadGame until the page finishes, READY means that the page is shown, and
+     * FAILED lasts from a failed load until the next loadGame.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+    private var mLoadState = LoadState.LOADING
+
     /**
      * Created lazily, either by showAlert or by the device check in onCreate, and stays null until
      * one of them needs it.
@@ -98,12 +110,16 @@
         const val PATH_LOBBY = "/lobby"
         const val PATH_GAME = "/game"
         const val PATH_EXIT = "/exit"
+        const val HTTP_SERVER_ERROR = 500
     }
 
     lateinit var presfs: AppPreferences
     lateinit var loginResponse: LoginResponse
     lateinit var connectionDetector: ConnectionDetector
     lateinit var myDialog: DialogHelper
+    /**
+     * Replaced by a new instance when the render process of the current one is gone.
+     */
     lateinit var webView: WebView
     /**
      * Holds the dialog from showDialog so that its own buttons can dismiss it.
@@ -251,13 +267,7 @@
         // When offline, nothing loads. The dialog's retry calls loadGame again, which repeats this
         // check, and exit finishes the activity.
         if (!connectionDetector.isConnected) {
-            myDialog.showInternetDialogWithExit(
-                {
-                    this@GamesWebViewerActivity.loadGame()
-                },
-                {
-                    finish()
-                })
+            showRetryDialog()
             return
         }
 
@@ -293,11 +303,21 @@
 
         // For example, a gameUrl of "<game url>" becomes "<game url>?info=<params>".
         val url = "${mGameModel.gameUrl}?info=$params"
+        mLoadState = LoadState.LOADING
+        // A retry can start while an old page is visible, so the splash image covers it again.
+        showSplash()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Prepares the current WebView. This runs once for each WebView instance, before loadGame, so
+     * that a retry only has to load the page again.
+     */
+    private fun setUpWebView() {
         CookieManager.getInstance().setAcceptCookie(true)
         // An injected interface becomes visible only on the next page load, so it has to be added
-        // before loadUrl for the game page to see window.Platform.
+        // before loadGame runs for the game page to see window.Platform.
         webView.addJavascriptInterface(MyWebAppInterface(), "Platform")
-        webView.loadUrl(url)
         // The game needs JavaScript and DOM storage enabled; file access stays off.
         val webSettings: WebSettings = webView.settings
         webSettings.allowContentAccess = true
@@ -309,15 +329,56 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Runs for each finished page. It reveals the WebView and hides the splash image 200
-            // ms later.
+            // Runs for each finished page, and also after a failed load. Only a load that did not
+            // fail reveals the WebView and hides the splash image 200 ms later.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mLoadState == LoadState.FAILED) return
+                mLoadState = LoadState.READY
                 webView.visibility = View.VISIBLE
                 val mainHandler = Handler(mainLooper)
                 mainHandler.postDelayed(Runnable {
-                    findViewById<ImageView?>(R.id.ivSplash)?.visibility = View.GONE
+                    // A failure or a retry within the 200 ms keeps the splash image up.
+                    if (mLoadState == LoadState.READY) {
+                        findViewById<ImageView?>(R.id.ivSplash)?.visibility = View.GONE
+                    }
                 }, 200)
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so a
+            // missing image or sound does not count as a failed game.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onGameLoadFailed()
+            }
+
+            // Only a server error on the page itself counts. A 4xx page is still shown, because it
+            // may have its own handling, for example for an expired login.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                    onGameLoadFailed()
+                }
+            }
+
+            // Called from API 26 on. Returning true keeps the app alive; the dead WebView cannot be
+            // used again, so a new one takes its place before the retry dialog opens.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                replaceWebView()
+                onGameLoadFailed()
+                return true
             }
 
             // Returning true means the app handled the URL, and false lets the WebView load it
@@ -368,6 +429,62 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Inflates the layout and looks up its views. Any earlier content view is detached.
+     */
+    private fun bindGameViews() {
+        setContentView(R.layout.activity_games_web_viewer)
+        webView = findViewById(R.id.webViewGame)
+        mProgress = findViewById<ProgressBar>(R.id.progressBar)
+    }
+
+    /**
+     * Swaps a WebView whose render process is gone for a newly inflated one. The game itself is
+     * loaded only when the player retries.
+     */
+    private fun replaceWebView() {
+        val deadWebView = webView
+        bindGameViews()
+        webView.setOnTouchListener(filterTouchListener)
+        setUpWebView()
+        showSplash()
+        deadWebView.destroy()
+    }
+
+    /**
+     * Covers the WebView with the splash image. INVISIBLE keeps the WebView laid out while the
+     * page loads.
+     */
+    private fun showSplash() {
+        webView.visibility = View.INVISIBLE
+        findViewById<ImageView?>(R.id.ivSplash)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * One bad load can be reported more than once, so only the first report opens the dialog.
+     */
+    private fun onGameLoadFailed() {
+        if (mLoadState == LoadState.FAILED) return
+        mLoadState = LoadState.FAILED
+        showSplash()
+        // The report can arrive after the player has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog()
+    }
+
+    /**
+     * Retry calls loadGame again, and exit finishes the activity.
+     */
+    private fun showRetryDialog() {
+        myDialog.showInternetDialogWithExit(
+            {
+                this@GamesWebViewerActivity.loadGame()
+            },
+            {
+                finish()
+            })
+    }
+
     fun String.toBase64(): String {
         return try {
             "${Base64.encodeToString(this.toByteArray(charset("UTF-8")), Base64.DEFAULT) ?: ""}"
@@ -413,9 +530,7 @@
         }
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setContentView(R.layout.activity_games_web_viewer)
-        webView = findViewById(R.id.webViewGame)
-        mProgress = findViewById<ProgressBar>(R.id.progressBar)
+        bindGameViews()
 
         // The extra must be a GamesModel with a non-empty gameUrl; otherwise the activity
         // finishes.
@@ -476,6 +591,7 @@
                 analyticsHelper?.trackEvent("GameFraudDetection", params)
             }
         }
+        setUpWebView()
         loadGame()
     }
 
@@ -527,8 +643,13 @@
     }
 
     override fun onBackPressed() {
+        // Until the game has loaded there is no page to go back in, so back closes the screen.
+        if (mLoadState != LoadState.READY) {
+            finish()
+            return
+        }
         // Poker asks for confirmation. Other games step back in WebView history and call the
-        // page's goBack(); back never finishes the activity directly here.
+        // page's goBack(); back never finishes the activity directly once the game is shown.
         if(mGameModel.gameId == POKER_GAME_ID) {
             showDialog()
         }else {
